About half the fields of the project task entity are declared without an access modifier. Other fields in the same class are private. So these columns can be read and written directly by anything in the model package, bypassing the accessors. Make every persistent field consistently private.

The entity mixes two styles. The id, workorder, status, the dates, the audit names, the assignments list and several other fields are private. These are not: actionName, name, taskDefinitionKey, assignee, description, processInstanceId, processDefinitionId, templateTaskId, referenceId, assigneeDisplayName and remark. They have package-private access. Nothing in the class needs that: Lombok's @Data generates a getter and setter for every field whatever its modifier. The split looks accidental. It means any class in the model package can reach into a task and change, for example, processInstanceId without going through the setter. It also makes the field list harder to scan, because the reader has to wonder whether the missing modifier is deliberate.

The simplest fix is to add private to the eleven fields that lack it. The other direction would be to relax the private fields to match, but that widens access for no gain and goes against the rest of the class. Leaving the annotations, column names, lengths and validation messages exactly as they are keeps the mapping identical. JPA field access and Envers auditing work the same on private fields. Jackson detects properties through the Lombok accessors, not through non-public fields, so the serialized form does not change.

The risk is code in the same package that touches one of these fields directly, such as task.name, instead of calling getName(). That would stop compiling. This probably does not happen, since the service code in other packages can only use the accessors, but the model package still has to be checked before merging. Code that iterates over OrchestratorProjectTask instances elsewhere is in another package, so it already relies on the getters and is unaffected.

For example, a task whose name is "Review" and whose remark is "late" serializes to JSON with "name":"Review" and "remark":"late" both now and afterwards. getProcessInstanceId() still returns the stored string. A test only needs to confirm that the entity still round-trips through Jackson and persistence with the same property names and values.

@@ -55,24 +55,24 @@
     @Basic
     @Column(name = "ACTION_NAME", length = 100)
     @Size(max = 100, message = "ACTION_NAME size should be less than 100")
-    String actionName;
+    private String actionName;
 
     @Basic
     @Column(name = "NAME", length = 100, nullable = false)
     @NotNull(message = "name can not be null")
     @Size(max = 100, message = "name size should be less than 100")
-    String name;
+    private String name;
 
     @Basic
     @Column(name = "TASK_DEFINITION_KEY", length = 100, nullable = false)
     @NotNull(message = "taskDefinitionKey can not be null")
     @Size(max = 100, message = "taskDefinitionKey size should be less than 100")
-    String taskDefinitionKey;
+    private String taskDefinitionKey;
 
     @Basic
     @Column(name = "ASSIGNEE", length = 100)
     @Size(max = 100, message = "ASSIGNEE size should be less than 100")
-    String assignee;
+    private String assignee;
 
     @Basic
     @Column(name = "STATUS", length = 100)
@@ -82,29 +82,29 @@
     @Basic
     @Column(name = "DESCRIPTION", length = 100)
     @Size(max = 100, message = "DESCRIPTION size should be less than 100")
-    String description;
+    private String description;
 
     // Only bean validation rejects null here; the column itself does not declare NOT NULL.
     @Basic
     @Column(name = "PROCESS_INSTANCE_FK", length = 100)
     @NotNull(message = "processInstanceId can not be null")
     @Size(max = 100, message = "processInstanceId size should be less than 100")
-    String processInstanceId;
+    private String processInstanceId;
 
     @Basic
     @Column(name = "PROCESS_DEFINITION_FK", length = 100, nullable = false)
     @NotNull(message = "processDefinitionId can not be null")
     @Size(max = 100, message = "processDefinitionId size should be less than 100")
-    String processDefinitionId;
+    private String processDefinitionId;
 
     @Basic
     @Column(name = "TEMPLATE_TASK_FK", columnDefinition = "INT")
-    Integer templateTaskId;
+    private Integer templateTaskId;
 
     @Basic
     @Column(name = "REFERENCE_ID", length = 100)
     @Size(max = 100, message = "REFERENCE_ID size should be less than 100")
-    String referenceId;
+    private String referenceId;
 
     @Basic
     @Column(name = "PLANNED_START_DATE")
@@ -166,10 +166,10 @@
     @Basic
     @Column(name = "ASSIGNEE_DISPLAY_NAME", length = 100)
     @Size(max = 100, message = "ASSIGNEE_DISPLAY_NAME size should be less than 100")
-    String assigneeDisplayName;
+    private String assigneeDisplayName;
 
     @Basic
     @Column(name = "REMARK", length = 150)
     @Size(max = 150, message = "REMARK size should be less than 150")
-    String remark;
+    private String remark;
 }
